The all-match check and the array consumer are harder to follow than the little they do. The check treats an empty Collection separately, although any iterable without elements gives true anyway, and its answer travels through a flag and an inverted loop. The consumer sends every call through an extra private layer whose two outcomes both return null. Simplify both so that each path can be read at a glance. Results, stopping at the first false, the failure on a null predicate result, the selector values and the ClassCastException for a wrong value must all stay as they are.

The all-match check answers a simple question, but its present form makes me work for it. After the null checks it computes isCollection, sets all to true, and enters the loop only if the iterable is not a Collection or is a Collection with something in it. Inside, a do/while tests for exhaustion at the top, returns all from the middle, and continues while the predicate yields true. Falling out of the loop means failure, so all is set to false and returned by a second return.

The flag adds nothing. Wherever the return inside the loop is reached, all is still true, and the assignment to false is followed directly by the final return. So there are really two constant answers, and the variable hides which one belongs to which exit. The existing comment spends three lines explaining how the loop leaves, which is a good sign that the control flow should say it instead.

The Collection branch is redundant as well. An empty Collection skips iteration and gives true, while an empty iterable of another type gets an iterator, finds nothing in it and also gives true. A plain for-each covers both with one rule: return false at the first failing element, and true if the loop runs out. The only differences are that isEmpty is no longer consulted and that an empty Collection is now asked for its iterator. For any Collection whose isEmpty agrees with its iterator, the answer is the same. I accept that, because a type breaking that agreement would already be violating its own contract.

Take the list [a, b, c] with a predicate that rejects b. Today the list is a non-empty Collection, so the loop starts, a yields true, b yields false, the loop ends, all becomes false and is returned; c is never tested. With the for-each, a passes, b makes the negated condition true and the method returns false at once, again without touching c. With an empty ArrayList, the present code sees isEmpty return true and returns all, which is true. The new loop body never runs, and the method returns true.

Two details of the loop need care. The predicate result is cast to Boolean and unboxed, so a null result throws NullPointerException; I keep the same cast inside the condition, and keep a short comment saying so. Comparing against Boolean.FALSE would look tidier, but it would quietly let null count as a match. The method is declared to return Object, so returning the literals true and false still boxes to Boolean, just as returning the all variable does.

The consumer side has a similar surplus. The private handle method switches on a remainder, with one working case, 9573, which calls ListItem3.createItem and returns null, and a default that also returns null. The public dispatch method does nothing but forward to handle, and accept calls handle with 730491. Since null comes back on either route, a single condition around the createItem call followed by one return says the same thing, and that body can live directly in dispatch.

I considered letting accept call createItem directly, which would be shorter still. That would skip the selector computation, including its call to KeyMixer.secureNextInt, and whether that call has effects elsewhere is something I would have to check first. Keeping 730491 and going through dispatch avoids the question. The class is final, so no subclass can override dispatch and intercept what accept sends. The varargs behaviour also holds: obj has static type Object, so it is wrapped in a one-element array exactly as it is for handle, even when it is null or is itself an array.

For example, if accept is given a JSONArray and the remainder comes out as 9573, both forms read the first argument, cast it and pass it with owner to createItem. Given a String under the same remainder, both throw ClassCastException at the cast. Under any other remainder, both do nothing and return null from the dispatching method. ListItem3 constructs this handler with itself as owner and hands it over next to the result of optJSONArray, which can be null; a null passes the cast before and after, so that case reaches createItem unchanged.

Tests should pin the behaviour that a later tidy-up could break. For the check, that means an empty list and an empty non-Collection iterable both giving true, a failure in the middle leaving later elements untested, and a null predicate result throwing. For the consumer, it means accept and dispatch with 730491 reaching createItem with the same owner and array. Collection and Iterator no longer appear in the code, so their imports go too, and the method comment now states the rule for iterables without elements, since the branch that carried that remark disappears.

@@ -4,9 +4,6 @@
  * together with its owner, and keeps no state besides that owner.
  */
 package app.ui;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -15,7 +12,8 @@
 
     /**
      * Both arguments are null-checked first. Testing stops at the first false; for example with
-     * [a, b, c] where b fails, a passes, b returns false, and c is never tested.
+     * [a, b, c] where b fails, a passes, b returns false, and c is never tested. An iterable
+     * without elements gives true, whether or not it is a Collection.
      */
     public static Object allMatch(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -37,23 +35,13 @@
                         pos++;
                     }
                     FlushRunnable.checkNotNull(unaryAction, new String(chars, 0, pos));
-                    boolean isCollection = iterable instanceof Collection;
-                    boolean all = true;
-                    // An empty Collection skips iteration and returns true, while another Iterable
-                    // is iterated and also gives true when it has no elements.
-                    if (!isCollection || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        // The loop returns true once the iterator is exhausted and falls through
-                        // to the false assignment only when invoke yields false; a null result
-                        // throws NullPointerException on unboxing.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return all;
-                            }
-                        } while ((Boolean) unaryAction.invoke(iterator.next()));
-                        all = false;
+                    for (Object element : iterable) {
+                        // A null result throws NullPointerException on unboxing.
+                        if (!(Boolean) unaryAction.invoke(element)) {
+                            return false;
+                        }
                     }
-                    return all;
+                    return true;
                 }
             default:
                 return null;
@@ -64,27 +52,17 @@
         this.owner = listItem3;
     }
 
-    private Object handle(int i, Object... args) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 9573:
-                {
-                    Object value = args[0];
-                    // The value must be a JSONArray, otherwise the cast throws ClassCastException.
-                    ListItem3.createItem(109267, this.owner, (JSONArray) value);
-                    return null;
-                }
-            default:
-                return null;
-        }
-    }
-
     @Override // app.ui.Dispatcher350
     public Object dispatch(int i, Object... args) {
-        return handle(i, args);
+        if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) == 9573) {
+            // The value must be a JSONArray, otherwise the cast throws ClassCastException.
+            ListItem3.createItem(109267, this.owner, (JSONArray) args[0]);
+        }
+        return null;
     }
 
     @Override // app.ui.Dispatcher350
     public final void accept(Object obj) {
-        handle(730491, obj);
+        dispatch(730491, obj);
     }
 }
